The block init class only exposes the seventeen accelerator blocks as separate constants. The tiered ones form two families of five, an idle accelerator and an active accelerator for each tier. Nothing connects a tier number to its block, or an idle block to its active counterpart. Any code that switches an accelerator on or off, or works out a block's tier, has to compare against ten constants one by one, and that code breaks quietly if a pairing is wrong. This class should offer tier lookups and idle/active conversions for these families.

Today the class builds each block once through `register`, which appends it to `REGISTRY` and returns it unchanged. That instance is stored in a public constant, and `registerBlocks` hands the whole list to the registry event in declaration order. The class knows each block individually, but it says nothing about how the blocks relate. `ACCELERATOR_TIER_3` and `ACTIVE_ACCELERATOR_TIER_3` sit twelve lines apart, and only their names tie them together. Code that turns an idle accelerator into an active one probably writes an if-chain over the five tiers. It has to repeat that chain for the reverse direction and again to read a tier number, and every copy must match this file's constants.

The natural home for that mapping is this class. It is the only place where the block instances are created, and the constant Javadoc already insists that every reference reuse them. So the lookups can compare by identity (`==`) and need no registry names or string matching. That matters because `register` sets no registry name, and the blocks may not be registered yet when the class first loads.

I keep the families as two private arrays indexed by tier minus one, plus a public `MAX_TIER` of 5. A map keyed by block would also work. But the natural query runs from a number to a block, and an array answers that directly. The reverse query is a linear scan over five entries, which is cheap and needs no extra structure. I leave the fuse blocks and the wood and stone accelerators out of the tables. The task is about the idle/active pairing. The wood and stone blocks have no tier at all, and fuses would need their own rules about which accelerator they pair with. Keeping them out also keeps the meaning of "tier" tied to the accelerators.

Static initialization order is the trap here. The file already warns that `REGISTRY` must come before the constants because fields initialize top to bottom. The two new arrays have the opposite constraint: they list the constants, so they must be declared after `ACTIVE_ACCELERATOR_TIER_5`. Java rejects a simple-name forward reference in a field initializer, so getting this wrong would probably not compile rather than quietly store nulls. I still state the constraint in a comment next to the arrays so nobody moves them up.

The public surface is `getAccelerator(int)` and `getActiveAccelerator(int)` for number-to-block lookups. `getTier(Block)` returns 1 through 5 for either family and 0 otherwise. `toActive(Block)` and `toInactive(Block)` swap a block for its counterpart of the same tier. An out-of-range tier in the number lookups throws `IllegalArgumentException` with the offending value. A silent null would just move the failure somewhere harder to trace. The conversions return their argument unchanged when it is not in the source family. That way a caller can pass any block, and an already-active one stays active, so the conversions can be applied without checking first.

Some examples. `getAccelerator(2)` returns `ACCELERATOR_TIER_2`, and `toActive(ACCELERATOR_TIER_2)` returns `ACTIVE_ACCELERATOR_TIER_2`. `getTier(ACTIVE_ACCELERATOR_TIER_3)` finds no match among the idle blocks, finds index 2 among the active ones, and returns 3. `getTier(WOOD_ACCELERATOR)` misses both arrays, and -1 plus one gives 0. `getAccelerator(6)` and `getAccelerator(0)` both throw, with messages ending in 6 and 0. None of these queries can be answered by this class today.

Nothing existing changes. The seventeen constants keep their names, types and instances. `REGISTRY` still holds them in the same order, and `registerBlocks` is untouched. The item and block-entity init classes read those constants exactly as before. The new arrays hold references to the same objects, so they add no instances and put nothing extra into the registry. Two comments need mending. The header comment describes only construction and registration, so it gets a sentence about the tier mapping. The constant Javadoc lists the places that must reuse the constants, so it now names the tier tables too.

The helpers stay private. `byTier` holds the bounds check so that both number lookups share one message. `indexOf` does the identity scan used by `getTier` and the two conversions. Neither is useful outside this class, and keeping them private avoids widening the API beyond the queries callers actually need.

A test should check a full round trip for every tier from 1 to `MAX_TIER`. That means `getTier(getAccelerator(t))` and `getTier(getActiveAccelerator(t))` both equal t. `toInactive(toActive(getAccelerator(t)))` should be the very same instance. The test should also check that the wood, stone and fuse blocks report tier 0 and pass through both conversions unchanged, and that tiers 0 and 6 throw.

@@ -3,7 +3,9 @@
  * public constant and queues it in a private list that registerBlocks gives to Forge's block
  * registry event in a single registerAll call. The item and block-entity init classes read these
  * constants, so touching any of them runs this class's static initializer and creates all
- * seventeen blocks at once.
+ * seventeen blocks at once. The idle and active accelerators of tiers 1 to 5 are also kept in
+ * per-tier tables, so callers can look a block up by tier, read a block's tier, and swap an idle
+ * accelerator for the active one of the same tier (and back) without comparing constants.
  */
 package net.mcreator.accelerator.init;
 
@@ -41,8 +43,8 @@
 	private static final List<Block> REGISTRY = new ArrayList<>();
 	/**
 	 * Each block is constructed exactly once here; every other reference to it, such as the
-	 * BlockItem and BlockEntityType built for it, must use this constant rather than a new
-	 * instance.
+	 * BlockItem and BlockEntityType built for it and the tier tables below, must use this constant
+	 * rather than a new instance.
 	 */
 	public static final Block ACCELERATOR_TIER_1 = register(new AcceleratorTier1Block());
 	public static final Block ACCELERATOR_TIER_2 = register(new AcceleratorTier2Block());
@@ -61,6 +63,16 @@
 	public static final Block ACTIVE_ACCELERATOR_TIER_3 = register(new ActiveAcceleratorTier3Block());
 	public static final Block ACTIVE_ACCELERATOR_TIER_4 = register(new ActiveAcceleratorTier4Block());
 	public static final Block ACTIVE_ACCELERATOR_TIER_5 = register(new ActiveAcceleratorTier5Block());
+	/** Highest accelerator tier; tiers are numbered from 1 up to and including this value. */
+	public static final int MAX_TIER = 5;
+	/**
+	 * Accelerator families indexed by tier minus one. They list the constants above and so must stay
+	 * declared after them.
+	 */
+	private static final Block[] ACCELERATORS = {ACCELERATOR_TIER_1, ACCELERATOR_TIER_2, ACCELERATOR_TIER_3,
+			ACCELERATOR_TIER_4, ACCELERATOR_TIER_5};
+	private static final Block[] ACTIVE_ACCELERATORS = {ACTIVE_ACCELERATOR_TIER_1, ACTIVE_ACCELERATOR_TIER_2,
+			ACTIVE_ACCELERATOR_TIER_3, ACTIVE_ACCELERATOR_TIER_4, ACTIVE_ACCELERATOR_TIER_5};
 
 	/**
 	 * Returns its argument unchanged so the constant and the queued entry are the same object; no
@@ -71,10 +83,55 @@
 		return block;
 	}
 
+	/** Returns the idle accelerator of the given tier; throws IllegalArgumentException outside 1 to MAX_TIER. */
+	public static Block getAccelerator(int tier) {
+		return byTier(ACCELERATORS, tier);
+	}
+
+	/** Returns the active accelerator of the given tier; throws IllegalArgumentException outside 1 to MAX_TIER. */
+	public static Block getActiveAccelerator(int tier) {
+		return byTier(ACTIVE_ACCELERATORS, tier);
+	}
+
+	/** Returns the tier of an idle or active accelerator, or 0 for any other block. */
+	public static int getTier(Block block) {
+		int index = indexOf(ACCELERATORS, block);
+		if (index < 0)
+			index = indexOf(ACTIVE_ACCELERATORS, block);
+		return index + 1;
+	}
+
+	/** Returns the active accelerator of the same tier for an idle one; any other block comes back unchanged. */
+	public static Block toActive(Block block) {
+		int index = indexOf(ACCELERATORS, block);
+		return index < 0 ? block : ACTIVE_ACCELERATORS[index];
+	}
+
+	/** Returns the idle accelerator of the same tier for an active one; any other block comes back unchanged. */
+	public static Block toInactive(Block block) {
+		int index = indexOf(ACTIVE_ACCELERATORS, block);
+		return index < 0 ? block : ACCELERATORS[index];
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Registers the blocks in field declaration order; the typed array comes from toArray
 		// sizing a new Block[] to the list.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Block[0]));
 	}
+
+	private static Block byTier(Block[] family, int tier) {
+		if (tier < 1 || tier > MAX_TIER)
+			throw new IllegalArgumentException("Accelerator tier out of range: " + tier);
+		return family[tier - 1];
+	}
+
+	// Blocks are single instances, so identity is the right comparison.
+	private static int indexOf(Block[] family, Block block) {
+		for (int i = 0; i < family.length; i++) {
+			if (family[i] == block)
+				return i;
+		}
+		return -1;
+	}
 }
